Every public operation on HUD profiles (save, load, delete) repeats the same scaffolding. Each one turns the name into a file, bails out when the name is unusable, wraps the disk call in its own try/catch and logs a warning. The name arithmetic in the listing sits apart from the file naming it has to mirror. Load also mixes reading the file with applying it to the live layout. I want each operation to read as its own rule, with the shared steps written once. Behaviour, messages and return values seen by the HUD editor must stay exactly as they are today.

Today save, load and delete each start by calling fileFor(name) and testing the result for null. Each then opens its own try block around one disk call, catches the failure, logs a warning built from a message and the original name, and returns false. Save and delete catch IOException. Load catches Throwable around HudLayout.load, because a malformed file can fail in ways other than I/O. Load then resets the live layout and copies in the known elements, all in the same method body. The class also maps names to files in two separate places. fileFor appends ".json" after sanitizing. The loop inside list strips EXT.length() characters off each file name.

None of this is wrong, but it is repetitive, and the shared pieces can drift apart. A fourth operation, such as a rename, would copy the pattern a fourth time. The three log lines already differ only in their verb. Most of the length of save and delete is boilerplate, and the actual rule of each is a single line.

For save and delete, the shared shape is: resolve the file, give false without touching the disk when the name sanitizes to "", run one step that may throw IOException, and turn such an exception into a logged false. I will write that shape once as a private onProfile(name, failure, action). The action is a small private functional interface, ProfileAction, whose run(Path) returns a boolean and may throw IOException. A plain java.util.function type will not do, because none of those allow a checked exception. Wrapping the IOException inside the lambda would just move the try/catch back into each caller. The interface stays private to the class, so nothing outside changes.

Delete then becomes one call with Files::deleteIfExists as the action. That method already has the right shape: it takes a Path, returns a boolean and throws IOException. It keeps its meaning: false when there was no file, true when one was removed. Save keeps its null check on the layout, then hands onProfile a lambda that calls layout.save, logs the "HUD profile saved" line and returns true. The failure message text passed to onProfile is exactly the one each method logs today. The warning still carries the name the caller gave, not the sanitized one, because onProfile logs the name parameter as before.

In save, the order of the two early checks changes. The layout null test now runs before fileFor instead of after it. sanitize and fileFor have no side effects, and both paths return false when either condition holds. So a caller cannot tell the difference, and nothing touches the disk in either case.

Load does not fit onProfile cleanly. It must catch Throwable, not only IOException. It has to skip a file that is not a regular file before trying to read. And its result is a layout, not a boolean. I could widen onProfile to catch Throwable, but then save and delete would start swallowing runtime exceptions they let through today, which is a change in behaviour. I could make onProfile generic with a default value, but the signature would be harder to read than the few lines it saves. Instead I split load into two private steps. read(name) resolves the file, returns null for an unusable name or a missing file, and otherwise returns HudLayout.load's result, logging and returning null on any Throwable. apply(stored, into) captures the known ids, resets into, and copies in each stored element whose id into knows.

The public load then checks into for null, calls read, returns false when read gives null, applies, and returns true. The comment that the reset happens only after a successful read becomes even clearer in this form: apply cannot be reached without a stored layout. The order of the early checks shifts again, with the into null test before the file lookup. As in save, that is invisible, since Files.isRegularFile only reads.

One edge sits in read. If HudLayout.load ever returned null instead of throwing, the present load would throw a NullPointerException from stored.snapshot(). The new load would quietly return false. HudLayout.load probably never returns null, since the current code relies on that. If it did, reporting false matches the documented contract better ("false when the profile is missing or unreadable"). I accept that as the only conceivable difference.

For the name mapping, I add nameOf(Path), the reverse of fileFor, right next to it. It takes the file name and cuts off EXT.length() characters. The loop in list collapses to adding nameOf(f) for each entry of the directory stream. The glob is still "*" + EXT, so every path handed to nameOf ends in ".json", and the substring bound cannot go negative. Keeping fileFor and nameOf side by side means any later change to the extension or naming scheme is made in one spot.

Worked examples, the same before and after. save("PvP setup", layout) sanitizes to "PvP_setup" and resolves to PvP_setup.json in the profile folder. layout.save writes it, the info line names PvP_setup.json, and the result is true. list() then sees PvP_setup.json, nameOf gives "PvP_setup", and the sorted list is ["PvP_setup"]. delete("PvP_setup") resolves the same file, Files.deleteIfExists removes it and returns true. A following load("PvP_setup", layout) finds no regular file, read returns null, and load returns false with the layout untouched.

A degenerate name gives the same result. save("...", layout) sanitizes to "", so the present fileFor returns null and save returns false. In the new form, layout is non-null, onProfile gets null from fileFor and returns false before running the lambda. The disk is not touched in either version. delete("...") likewise returns false through onProfile's first check.

The class-level comment at the top of the file stays true: writing and reading still go through HudLayout.save and HudLayout.load, loading still resets and copies known elements, and failures are still logged and reported as false or a shorter list. I add one sentence noting that every operation finds its file through the same helper and that list maps back through its reverse. The javadoc of load still describes the behaviour exactly. The comments that explained the inline steps move with those steps into the new helpers, so none of them describes code that no longer exists.

The HudLayoutProfiles constructor, defaultProfiles, sanitize and the four public methods keep their signatures and results. The HUD editor screen calls list, save, load, delete and the static sanitize, and the existing test does the save, list, load, delete, load sequence, so all of that keeps compiling and returns what it does today. The new private members are not reachable from outside.

The existing round-trip test pins the main path. What a test should add is the cases the helpers now carry. A name that sanitizes to "" should give false from save, load and delete and create nothing in the folder. A null layout passed to save should give false. A profile file with garbage content should make load return false and leave the live layout's snapshot unchanged, which shows that read's Throwable catch still guards apply. Listing a missing folder should still return an empty list.

@@ -3,7 +3,8 @@
  * through sanitize before it becomes a file name, and a name that sanitizes to nothing is refused.
  * Writing and reading reuse HudLayout.save and HudLayout.load. Loading resets the live layout and
  * copies in only the elements it already has. Failures are logged and reported as false or as a
- * shorter list.
+ * shorter list. Every operation finds its file through one helper, and list maps files back to
+ * names through its reverse.
  */
 package com.mivetix.mod.feature.hud;
 
@@ -42,6 +43,12 @@
         this.directory = directory;
     }
 
+    /** One disk step on a resolved profile file; its result is what the public method returns. */
+    @FunctionalInterface
+    private interface ProfileAction {
+        boolean run(Path file) throws IOException;
+    }
+
     /** Profiles in {@code <game>/config/mivetix/hud_profiles}, or under the working directory before the game is up. */
     public static HudLayoutProfiles defaultProfiles() {
         File base = new File(".");
@@ -74,11 +81,7 @@
         // A folder not yet created gives an empty list, not an error.
         if (!Files.isDirectory(directory)) return names;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*" + EXT)) {
-            for (Path f : files) {
-                String n = f.getFileName().toString();
-                // The name is the file name without ".json", as it appears on disk.
-                names.add(n.substring(0, n.length() - EXT.length()));
-            }
+            for (Path f : files) names.add(nameOf(f));
         } catch (IOException e) {
             // The error is logged, and the names read so far are still sorted and returned.
             log.warn("Could not list HUD profiles in {}", directory, e);
@@ -89,18 +92,14 @@
 
     /** Saves the layout under the sanitized name, replacing a profile of that name. */
     public boolean save(String name, HudLayout layout) {
-        Path file = fileFor(name);
-        // A name that sanitizes to "" or a null layout fails without touching the disk.
-        if (file == null || layout == null) return false;
-        try {
+        // A null layout fails without touching the disk, as does a name that sanitizes to "".
+        if (layout == null) return false;
+        return onProfile(name, "Failed to save HUD profile {}", file -> {
             // HudLayout.save creates the folder on first use and replaces an existing file.
             layout.save(file.toFile());
             log.info("HUD profile saved: {}", file.getFileName());
             return true;
-        } catch (IOException e) {
-            log.warn("Failed to save HUD profile {}", name, e);
-            return false;
-        }
+        });
     }
 
     /**
@@ -109,44 +108,74 @@
      * know are ignored. False when the profile is missing or unreadable ({@code into} unchanged).
      */
     public boolean load(String name, HudLayout into) {
+        if (into == null) return false;
+        // Names are sanitized the same way as on save, so "My HUD" reads My_HUD.json.
+        HudLayout stored = read(name);
+        // The reset in apply comes only after a successful read, so a failed read leaves into untouched.
+        if (stored == null) return false;
+        apply(stored, into);
+        return true;
+    }
+
+    /** Removes a saved profile; false when there was none. */
+    public boolean delete(String name) {
+        // deleteIfExists returns false when no such file exists.
+        return onProfile(name, "Failed to delete HUD profile {}", Files::deleteIfExists);
+    }
+
+    private Path fileFor(String name) {
+        String safe = sanitize(name);
+        return safe.isEmpty() ? null : directory.resolve(safe + EXT);
+    }
+
+    /** The reverse of fileFor: the file name without ".json", as it appears on disk. */
+    private static String nameOf(Path file) {
+        String n = file.getFileName().toString();
+        return n.substring(0, n.length() - EXT.length());
+    }
+
+    /**
+     * Runs one step on the file of a profile. A name that sanitizes to "" gives false without
+     * touching the disk; an IOException is logged with {@code failure} and gives false.
+     */
+    private boolean onProfile(String name, String failure, ProfileAction action) {
         Path file = fileFor(name);
-        // Names are sanitized the same way as on save, so "My HUD" reads My_HUD.json.
-        if (file == null || into == null || !Files.isRegularFile(file)) return false;
-        HudLayout stored;
+        if (file == null) return false;
         try {
-            stored = HudLayout.load(file.toFile());
+            return action.run(file);
+        } catch (IOException e) {
+            log.warn(failure, name, e);
+            return false;
+        }
+    }
+
+    /**
+     * The layout stored under a profile name; null when the name is unusable or the file is
+     * missing or unreadable. Read errors of any kind are logged here.
+     */
+    private HudLayout read(String name) {
+        Path file = fileFor(name);
+        if (file == null || !Files.isRegularFile(file)) return null;
+        try {
+            return HudLayout.load(file.toFile());
         } catch (Throwable t) {
             log.warn("Failed to read HUD profile {}", name, t);
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Resets {@code into} and copies in the state of every element of {@code stored} that
+     * {@code into} knows. Elements the profile leaves out end at their defaults.
+     */
+    private static void apply(HudLayout stored, HudLayout into) {
         // Known ids are captured before the reset, because reset keeps only registered elements.
         Map<String, HudLayout.HudPosition> known = into.snapshot();
-        // The reset comes only after a successful read, so a failed read leaves into untouched.
-        // Elements the profile leaves out end at their defaults.
         into.reset();
         for (Map.Entry<String, HudLayout.HudPosition> e : stored.snapshot().entrySet()) {
             if (!known.containsKey(e.getKey())) continue;
             HudLayout.HudPosition p = e.getValue();
             into.set(e.getKey(), p.x, p.y, p.visible, p.scale, p.opacity);
         }
-        return true;
-    }
-
-    /** Removes a saved profile; false when there was none. */
-    public boolean delete(String name) {
-        Path file = fileFor(name);
-        if (file == null) return false;
-        try {
-            // deleteIfExists returns false when no such file exists.
-            return Files.deleteIfExists(file);
-        } catch (IOException e) {
-            log.warn("Failed to delete HUD profile {}", name, e);
-            return false;
-        }
-    }
-
-    private Path fileFor(String name) {
-        String safe = sanitize(name);
-        return safe.isEmpty() ? null : directory.resolve(safe + EXT);
     }
 }
